The browser tree for a MarkLogic database leaves out documents. A directory's children come only from properties fragments, so a document appears only if it happens to have properties. On a database that does not keep last-modified properties, a freshly loaded document never shows up, and a directory of plain documents looks empty.

Every document directly in a directory should be listed, whether or not it has properties. Subdirectories should still be listed as they are now, and should come before the documents so the order no longer depends on where fragments happen to be stored.

A directory node gets its children from one query run through the connection's query evaluator. The outer query reads the database ID and the path as external variables. It then runs an inner query with xdmp:eval against that database. The inner query iterates over xdmp:directory-properties($path, "1") and returns xdmp:node-uri of each properties document. The Java loop turns every returned URI into a child DatabaseItem. Its name is the URI minus the parent path with slashes removed, and its full URI is the child's path.

The flaw is in what xdmp:directory-properties returns. It yields one properties document for each URI in the directory that has a properties fragment, and nothing for a URI that has none. Directories created automatically are properties-only fragments, so subdirectories are found. An ordinary document has a properties fragment only if someone set properties on it or the database maintains last-modified. When that setting is off, which is common, documents are written without properties and this query never sees them. The class comment even states the limit: the children are "the directories and documents that have properties in it". That is not what someone browsing a database expects. The tree then looks empty or incomplete.

Here is a concrete case. Take a node whose rootPath is "/docs/". The database holds the directory fragment "/docs/img/", a document "/docs/a.xml" that has a last-modified property, and a document "/docs/b.xml" with no properties. Today the inner query returns "/docs/img/" and "/docs/a.xml" in whatever order the fragments are read. The tree shows "img" and "a.xml", and "b.xml" is missing. After the fix the query returns "/docs/img/" first, then "/docs/a.xml" and "/docs/b.xml" as xdmp:directory yields them. The tree shows "img", "a.xml" and "b.xml". The name rule in the loop already handles all three, since each URI starts with "/docs/" and holds no further slash except the one that ends "img/".

The fix splits the child list into its two real sources. Directories stay with xdmp:directory-properties, because a directory exists only as a properties fragment. The properties are filtered to those that carry a prop:properties/prop:directory element. Documents come from xdmp:directory($path, "1"), which returns the document nodes in the directory whether or not they have properties, and their URIs come from xdmp:node-uri. The two sequences are concatenated inside the inner query. The Java side still receives one flat sequence of URIs and needs no new logic.

The directory filter could instead keep only properties URIs ending with '/', to mirror the Java test that picks icons and decides whether a node has children. That test would let through the properties of a document whose URI itself ends with '/'. Such a document would then also come back from xdmp:directory and appear twice. Checking for prop:directory picks exactly the directory fragments, so the two sequences are disjoint. That makes a distinct-values pass unnecessary, and distinct-values would also give up any defined order.

For the document half I could have used cts:uris with a cts:directory-query, which reads only the URI index and never touches a fragment. It depends on the URI lexicon being enabled, and the tree has to work on any database a user browses, including ones where it is turned off. xdmp:directory needs no index setting. It does reach the documents, but the current query already reaches every properties fragment in the directory, so the cost is of the same kind.

The prop prefix is predeclared in MarkLogic's own dialect. The inner string passed to xdmp:eval declares no version, so it runs in whatever dialect the app server defaults to. To keep prop and the xdmp functions resolving regardless of that default, the inner query will start with its own xquery version "1.0-ml" declaration. That keeps the query independent of the server's configuration, and it needs no namespace declaration inside the module. The quotes around 1.0-ml are escaped double quotes, which is safe inside the single-quoted eval string.

The Java string stays one constant built by concatenation, with the same escaping style as before. Double quotes in the inner query are written as escaped Java quotes, and nothing inside the single-quoted XQuery literal uses a single quote. The variables passed to evaluate do not change: database and path are bound exactly as now. The external variable bridge into xdmp:eval, the (xs:QName("path"), $path) pair and the eval options with the database ID, all stay untouched.

Callers notice two changes. First, documents without properties now appear. Second, the order is fixed: all directories first, in the order xdmp:directory-properties gives them, then all documents in the order xdmp:directory gives them. Before, directories and documents were mixed in fragment order. ModulesDatabaseItem builds on super.getInternalList, so a modules tree probably gains the same completeness and ordering. Whatever it does with the list afterwards still has to be checked against the new order. ServerDatabaseItem only overrides the name and tooltip, so it simply inherits the fuller child list.

One edge case changes on purpose. A properties fragment set on a URI that has no document and is not a directory is listed today as a leaf. Opening that leaf would find nothing. After the fix it passes neither the prop:directory filter nor xdmp:directory, so it is no longer listed. I think that is right, because a tree of documents should not offer a node with no content behind it.

Other edge cases stay as they are. A node whose databaseId is null, or whose path does not end with '/', still returns an empty list before any query runs. The depth argument "1" is passed to both functions, so neither the directory itself nor grandchildren appear. An empty directory yields an empty sequence, as it can today when a directory has no children.

The comments have to follow the query, because several of them now say the wrong thing. The header comment at the top of the file says the query evaluates directory-properties and returns each child's properties URI. The class Javadoc says children are what has properties. The field comment says the query returns the URIs of the children's properties. All three will describe the two sources and the directories-first order instead. The comment inside the loop about how names are derived still holds, as does the one saying evaluate returns one item per child URI.

A test against a scratch database should pin down the main case. Turn off maintain-last-modified, insert "/t/x.xml" with no properties, and expect a child named "x.xml" under the "/t/" node. The same fixture should show a subdirectory listed before the documents. It should also show that a properties-only URI with no document and no directory element produces no child. A document with properties should appear exactly once, which confirms that the two halves do not overlap.

@@ -1,8 +1,9 @@
 /*
  * A tree node for a path in a MarkLogic database: a URI ending with '/' is a directory whose
  * children are loaded on request, and any other URI is a leaf document. Children come from a query
- * run on the connection's current port, which evaluates directory-properties inside the node's
- * database and returns each child's properties URI. Each URI becomes a child node sharing the
+ * run on the connection's current port, which, inside the node's database, returns the URIs of the
+ * child directories, found through their directory properties, followed by the URIs of the child
+ * documents, found directly whether or not they have properties. Each URI becomes a child node sharing the
  * connection and database ID. The node cannot be edited or removed; creating under it returns null
  * and deleting does nothing.
  */
@@ -27,18 +28,24 @@
 
 /**
  * A directory of a MarkLogic database, or a document when its path does not end with '/'. A directory's
- * children are the directories and documents that have properties in it.
+ * children are the directories in it, followed by every document in it, whether or not the document has
+ * properties.
  */
 public class DatabaseItem extends AbstractNode {
 
   /**
-   * The URIs of the children's properties in the database, directories ending with '/'.
+   * The URIs of the children in the database: first the directories, ending with '/' and found through
+   * their directory properties, then the documents, found directly so that a document without
+   * properties is listed too.
    */
   private static final String childrenQuery = "xquery version \"1.0-ml\";\n"
       + "declare variable $database as xs:string external;\n"
       + "declare variable $path as xs:string external;\n"
-      + "xdmp:eval('declare variable $path as xs:string external;\n"
-      + "  for $properties in xdmp:directory-properties($path, \"1\") return xdmp:node-uri($properties)',\n"
+      + "xdmp:eval('xquery version \"1.0-ml\";\n"
+      + "  declare variable $path as xs:string external;\n"
+      + "  (for $properties in xdmp:directory-properties($path, \"1\")[prop:properties/prop:directory]\n"
+      + "   return xdmp:node-uri($properties),\n"
+      + "   for $document in xdmp:directory($path, \"1\") return xdmp:node-uri($document))',\n"
       + "  (xs:QName(\"path\"), $path),\n"
       + "  <options xmlns=\"xdmp:eval\"><database>{xs:unsignedLong($database)}</database></options>)";
 
@@ -118,7 +125,7 @@
     variables.put(new ParamDescriptor("path"), rootPath);
     try {
       // evaluate always returns an XdmValueVariable, and its value is taken as the array of result
-      // items, one per child URI.
+      // items, one per child URI, with the directories before the documents.
       XdmValueVariable uris = (XdmValueVariable) connection.createQueryEvaluator().evaluate(childrenQuery, variables);
       for (XdmValueVariable uri : (XdmValueVariable[]) uris.getValue()) {
         String path = uri.getStringValue();
